CString can only test substrings and prefixes by exact byte match, and can only say whether a substring occurs, not where. The case table already drives caseless comparison and caseless copies, but search code that wants "does this name contain what the user typed, ignoring case" has to make caseless copies of both strings first. Add caseless variants of contains and startsWith, suffix checks, and a way to get the position of a match, exact or caseless. Existing `contains` and `startsWith` results must stay the same, including for empty arguments.

Today `contains` is a nested loop. It first rejects the call when `computeLength()` is smaller than `other.computeLength()`. Then, for every start position `i`, it walks `j` forward while the bytes agree, and returns true once `j - i + 1` reaches the other string's length. `startsWith` is a separate loop over `a.computeLength()` bytes. Both compare raw bytes only. Neither reports where the match is, and there is no suffix test at all.

The caseless side of the class is already built. `compareCaselessWithIndex` folds both sides through `table.caseBytes`, masking with `0xFF`, and `caselessCopy` produces a folded copy. So the case table is the accepted way to ignore case in this type. What is missing is applying it to substring, prefix and suffix tests. Today a caller has to call `caselessCopy()` on both strings and then `contains`, which allocates four arrays per test. Callers such as the contact holder already run `startsWith` against a search term in matching code, so a caseless form fits the way the class is used.

I will add one primitive that everything else builds on. It is a region comparison: given a start in this string, another CString, a start in it, a count and an ignore-case flag, it tells whether those two windows are equal. Both windows must lie inside the respective `computeLength()`, and negative inputs give false. For each byte pair it first checks the raw values and only folds through `caseBytes` when they differ. So the exact path never folds through the table, and the caseless path uses the same folding as `compareCaselessWithIndex`. That includes using this string's table for both sides, as that method does, rather than mixing two tables.

On top of that sit an `indexOf` that takes a start position and the flag, plus two convenience forms for exact and caseless search from zero. The search loop runs `i` from `max(from, 0)` up to and including `computeLength() - otherLength`, and returns the first `i` where the region matches, or -1. `contains`, the caseless `contains`, both `startsWith` forms and both `endsWith` forms then become one-line calls into these two methods.

I could instead add an ignore-case flag to the existing nested loop in `contains` and copy it into a caseless `startsWith`. That would leave three or four loops with the same bound checks repeated in each, and still give no position. I could also build the caseless forms on `caselessCopy()`. But that allocates on every call, which is exactly the cost this is meant to remove, and it would still need a position-returning search. A single region primitive keeps the bounds logic in one place.

The hard constraint is that `contains` and `startsWith` keep their current answers. For a non-empty `other`, the old `contains` returns true exactly when some start `i` has all `other.computeLength()` bytes equal and inside this string. That is exactly "`indexOf` is not -1". Empty `other` is the trap. The old inner condition `j - i + 1 == 0` can never hold, so an empty needle always gives false, even when this string is empty too. A plain `indexOf` would return 0 for an empty needle. So `contains` and its caseless twin check `other.computeLength() > 0` before searching, and I will document that in a comment so nobody "fixes" it later. `indexOf` itself follows the usual convention and returns `from` for an empty needle when `from` is within the length, which is useful for callers that step through matches.

For `startsWith`, the old code returns false when the prefix is longer, and true for an empty prefix because the loop never runs. The region comparison gives the same results. Start 0 plus a longer count exceeds `computeLength()` and fails, and a count of 0 matches trivially. One oddity in the old loop is that it indexes the argument with `a.bytes[ i + offset ]`, using this string's offset rather than the argument's. The new code uses each string's own offset. This changes no result, because every constructor in the class sets `offset` to 0. The suffix test computes its start as `computeLength() - a.computeLength()`. When the suffix is longer, that start is negative and the region check rejects it, so no separate guard is needed.

Lengths come from `computeLength()` throughout, not from the `length` field. That matches the old `contains` and `startsWith`, so a string that carries an embedded NUL still stops matching at the NUL, as it does today. The caseless path reads `caseBytes[ a ]` with `a` in the range 0 to 255. The file-based table constructor guarantees at least 0x100 entries or falls back to an identity table. With the identity table, caseless search gives the same answers as exact search, which is the right degradation.

Take an example. Let "Hello World" be built from a String through a table whose `caseBytes` fold 'W' to 'w' and 'H' to 'h'. Today `contains` with "world" returns false and `startsWith` with "he" returns false. There is no caseless alternative short of two `caselessCopy()` calls. After the change, those two calls still return false. The caseless `contains` and `startsWith` return true. The caseless `indexOf` returns 6, and the exact `indexOf` returns -1. The exact `indexOf` for "World" returns 6, and `endsWith` with "World" returns true.

A second example covers empty arguments. "abc" with an empty `other`: `contains` returns false before and after. `startsWith` with an empty argument returns true before and after. `indexOf` with an empty needle from 0 returns 0, and from 4 returns -1 because 4 exceeds the last valid start of 3.

No caller has to change. `startsWith` and `contains` keep their signatures and results, and everything else is new public surface. Nothing touches the parcel format, the constructors or the comparison methods used by the record searcher and the search adapter.

A test should pin down several things. First, the old `contains` answers for empty needle, empty haystack, a needle longer than the haystack, a match at the very end and a match at position 0. Second, `startsWith` with an empty prefix and with a too-long prefix. Third, a string with an embedded NUL, so matching past the NUL is rejected. Fourth, caseless variants under both a folding table and the identity fallback. Fifth, `indexOf` with a negative `from`, a `from` past the end, and repeated searches that pass the previous hit plus one.

@@ -173,6 +173,24 @@
         return compareCaselessWithIndex( a, b, null );
     }
 
+    /**
+     * Compares count bytes of this string starting at start with count bytes of other starting at
+     * otherStart. Both windows must lie within computeLength(). When ignoreCase is set, bytes are
+     * folded through this string's case table, as in compareCaselessWithIndex.
+     */
+    public final boolean regionMatches( int start, CString other, int otherStart, int count, boolean ignoreCase ){
+        if ( start < 0 || otherStart < 0 || count < 0 ) return false;
+        if ( start + count > computeLength() || otherStart + count > other.computeLength() ) return false;
+        byte[] cases = table.caseBytes;
+        for ( int k = 0; k < count; k++ ){
+            int a = bytes[ offset + start + k ] & 0xFF;
+            int b = other.bytes[ other.offset + otherStart + k ] & 0xFF;
+            if ( a == b ) continue;
+            if ( !ignoreCase || cases[ a ] != cases[ b ] ) return false;
+        }
+        return true;
+    }
+
     public final int compareCaselessWithIndex( CString other, int limit, int[] l ){
         int minLength = Math.min( Math.min( limit, length ), other.length );
         byte[] caser = table.caseBytes;
@@ -210,23 +228,50 @@
         return newCString;
     }
 
+    public final int indexOf( CString other ){
+        return indexOf( other, 0, false );
+    }
+
+    public final int indexOfIgnoreCase( CString other ){
+        return indexOf( other, 0, true );
+    }
+
+    /**
+     * Returns the first position at or after from where other occurs, or -1. An empty other is
+     * found at from as long as from is within computeLength().
+     */
+    public final int indexOf( CString other, int from, boolean ignoreCase ){
+        int otherLength = other.computeLength();
+        int last = computeLength() - otherLength;
+        for ( int i = Math.max( from, 0 ); i <= last; i++ ){
+            if ( regionMatches( i, other, 0, otherLength, ignoreCase ) ) return i;
+        }
+        return -1;
+    }
+
+    // An empty other is never contained, unlike indexOf.
     public final boolean contains( CString other ){
-        if ( computeLength() < other.computeLength() ) return false;
-        for ( int i = 0; i < computeLength(); i++ ){
-            for ( int j = i; j < other.computeLength() + i && j < computeLength()
-                    && bytes[ j + offset ] == other.bytes[ j - i + other.offset ]; j++ ){
-                if ( j - i + 1 == other.computeLength() ) return true;
-            }
-        }
-        return false;
+        return other.computeLength() > 0 && indexOf( other, 0, false ) >= 0;
+    }
+
+    public final boolean containsIgnoreCase( CString other ){
+        return other.computeLength() > 0 && indexOf( other, 0, true ) >= 0;
     }
 
     public final boolean startsWith( CString a ){
-        if ( a.computeLength() > computeLength() ) return false;
-        for ( int i = 0; i < a.computeLength(); i++ ){
-            if ( bytes[ i + offset ] != a.bytes[ i + offset ] ) return false;
-        }
-        return true;
+        return regionMatches( 0, a, 0, a.computeLength(), false );
+    }
+
+    public final boolean startsWithIgnoreCase( CString a ){
+        return regionMatches( 0, a, 0, a.computeLength(), true );
+    }
+
+    public final boolean endsWith( CString a ){
+        return regionMatches( computeLength() - a.computeLength(), a, 0, a.computeLength(), false );
+    }
+
+    public final boolean endsWithIgnoreCase( CString a ){
+        return regionMatches( computeLength() - a.computeLength(), a, 0, a.computeLength(), true );
     }
 
     @Override
